The test helpers can look up the first widget of a type that passes a check, but collecting every widget of a type gives no such choice. Tests that want only some of those widgets, such as the radio buttons among a page's buttons or the labels with a given text, must fetch them all and then filter or skip in loops of their own. The helpers should collect only the widgets of a type that pass a check, in the same depth-first order, while the existing unfiltered collection keeps returning exactly what it returns today.

Today `Controls` offers two kinds of look-up. `find` comes in two forms: one takes only a type, and one also takes a `Predicate<T>` that each candidate of that type must pass, and the plain form just passes `found -> true`. `all` comes in only one form, the control and a type, and it returns every match depth first. So the helper that returns one widget can filter and the helper that returns many cannot.

Tests in the program walk `Controls.all(radio.getParent(), Button.class)` and `Controls.all(dialog.getShell(), Button.class)` in for loops, and others take `.get(0)` of an unfiltered list. A test that wants only the radio buttons, or only the enabled ones, has to build its own filter around that list. Either the loop body holds the condition or the test copies the list and removes from it. Both spread the condition away from the look-up and read worse than the `find` calls next to them, which state their condition at the call.

The wanted outcome is an `all` that takes the same kind of check as `find`, with the same meaning: the check is applied to every control of the type, the control itself included, and only those that pass end up in the list. The order stays depth first, pre-order, just as now: a control comes before its children, and children come in the order `getChildren` gives them.

I could make the check the only form and let callers write `b -> true`, but several callers already use the two-argument form and must keep compiling and getting the same list. So the two-argument `all` stays. It delegates with `found -> true`, exactly as the plain `find` does, and the filtering form does the work. That keeps one traversal and one place where the order is decided.

The present `all` builds a fresh `ArrayList` at each level and merges each child's list with `addAll`. That works, but with a check added it would create a throwaway list for every control in the tree just to carry the matches upward. I would rather have the package-private method create one list and hand it to a private recursive helper, `collect`, which appends matches in place. The order does not change: the helper adds the control before it visits the children, and it visits them in array order. Each child's matches therefore land right after the previous child's, as they do now with `addAll`. The helper is private, so nothing outside depends on its name.

A subtle point is what a failing check means for a composite. In `find`, a composite that is of the type but fails the check is not returned, yet its children are still searched. `all` must behave the same: the check decides only whether the control itself is added, never whether its descendants are visited. So the recursion into `getChildren` stays outside the condition. Otherwise a check such as "is a `Composite` with a border" would hide every matching widget nested under a borderless one. The check is also never called on a control of another type, because `type.isInstance` is tested first and short-circuits. A predicate typed on `Button` can therefore call `getText` or `getStyle` without a cast failing.

An example: take a composite holding a check box button, a radio labelled "Small" and a radio labelled "Large". Asked for `Button.class` alone, `all` returns the three buttons in that order, today and afterwards. Asked for `Button.class` with a check that `getStyle()` has `SWT.RADIO` set, the new form returns the two radios, "Small" then "Large". Today that needs a loop with an `if`. With a check that matches nothing, the result is an empty list, not null, which differs deliberately from `find` returning null. Callers can loop over it or ask its size without a guard, and the Javadoc should say so.

The comment on the two-argument `all` stays true as it stands, since it still returns every control of the type depth first. The new overload gets its own comment in the same style as the `find` with a check: it says the results are those of the type that pass the check, and that none gives an empty list. The new overload is package-private like the existing `all`, because every user lives in `com.miremex.ui`. `Predicate` is already imported for `find`, so no import changes.

A test of the helper itself should pin down three things. First, the unfiltered and the always-true forms give equal lists. Second, a composite that fails the check still contributes its matching children. Third, the order of a filtered result is the order of the same items in the unfiltered one. The existing page tests that use `all` also exercise the two-argument form and should pass unchanged, since its result does not change.

Nothing else in the file needs to move. `find`, `click`, `type` and `keepsReturn` are untouched, and the class stays a final holder of static methods with a private constructor.

@@ -50,16 +50,29 @@
      * The control itself and its descendants, depth first, of the type.
      */
     static <T> List<T> all(Control control, Class<T> type) {
+        return all(control, type, found -> true);
+    }
+
+    /**
+     * The control itself and its descendants, depth first, of the type that pass the check; an
+     * empty list for none. A control that fails the check still has its descendants searched.
+     */
+    static <T> List<T> all(Control control, Class<T> type, Predicate<T> check) {
         List<T> found = new ArrayList<T>();
-        if (type.isInstance(control)) {
+        collect(control, type, check, found);
+        return found;
+    }
+
+    /** Adds the control itself and its descendants, depth first, of the type that pass the check. */
+    private static <T> void collect(Control control, Class<T> type, Predicate<T> check, List<T> found) {
+        if (type.isInstance(control) && check.test(type.cast(control))) {
             found.add(type.cast(control));
         }
         if (control instanceof Composite) {
             for (Control child : ((Composite) control).getChildren()) {
-                found.addAll(all(child, type));
+                collect(child, type, check, found);
             }
         }
-        return found;
     }
 
     /** Selects the row and clicks the cell, as a user does; the table commits the cell being edited. */
